Reading `key` on a `LibraryTaskData` costs more than it should. The property is resolved again on every read, and a screen that shows the library list probably reads it for every entry. Today an ordinary entry still asks `ListConfig` whether the online list is enabled, although its name already rules it out. An organic entry looks up the `misc_prefs` preferences through a context on each read unless the list is forced. Make these reads cheap. `key` must return the same value as today in every case and must still follow configuration and preference changes immediately.

`key` is a computed property, so all the work in its getter is repeated each time somebody asks for it. `LibraryTaskRepository` receives whole lists of `LibraryTaskData`, and `GalleryIdleHandler` handles single ones, so I expect `key` to be read once or more per entry, probably often on the main thread. Each individual read is small, but the getter does work that cannot affect its answer, and that work is multiplied by the length of the list.

The first waste is in the Online branch. Its condition is `ListConfig.isOnlineListEnabled() && name?.en == "Online"`. The left side is a call into another class, while the right side compares a field the entry already holds. Only an entry whose English name is exactly `Online` can satisfy the condition, yet every entry that falls through the organic branch pays for the `ListConfig` call first.

The second waste is in the organic branch. When `ListConfig.isFbListForced()` is false, the getter calls `getMiscSharePrefs()`, which picks a context through `currentContext()`, goes to its `applicationContext` and asks for `misc_prefs` by name. The platform caches preferences objects per process, so this does not reread the file, but it still takes a lock and does map lookups to arrive at an object that is the same every time. Only the `contains("fb_list_key")` question at the end can have a new answer.

Take an entry with id `a1`, English name `Animals` and channels holding only `animals`. Today `isOrganic` is false, `isOnlineListEnabled()` is called, the name comparison fails, and `a1` is returned. With the name tested first, the comparison fails at once and `a1` is returned without a `ListConfig`, preference or context lookup. This is probably the most common kind of entry, so it gains the most.

Now take an entry with id `b2`, English name `Flowers` and the channel `organic`, with the list not forced and `fb_list_key` absent. Today the getter resolves a context, fetches the preferences, gets false from `contains`, calls `isOnlineListEnabled()` and returns `b2`. Afterwards it still asks `isFbListForced()` and still asks `contains`, but on a preferences object that is already held, and it skips the online question because the name does not match. The result is `b2` again.

The obvious alternative is to remember the resolved key in the entry. I reject that because the getter is meant to be resolved on every read: the forced flag, the presence of `fb_list_key`, the `adsIdList` value and the online id can all change while an entry is alive. A stored key would go stale, and the entry has no signal that tells it when to refresh. I therefore keep every question whose answer can change, and drop only the questions that are irrelevant to the entry and the repeated search for the preferences object.

For the same reason I do not store the answer of `contains("fb_list_key")`. A preference change listener could maintain such a flag, but its callbacks arrive on the main thread, so a background write followed by an immediate read could see the old answer. Asking the held preferences object directly has no such gap. I also leave the `adsIdList` read alone: it happens only when the organic branch applies, and nothing here tells me when a remembered value would be out of date.

Remembering whether `channels` contains `organic` is another possibility, and I leave it out too. The property can be reassigned, and the annotations suggest that a JSON library may fill the field directly, so a flag computed in a setter might never be set. Scanning a short list of tags is cheap compared with a preferences lookup, and it is not worth a second piece of state that has to agree with the list.

The preferences object belongs to the process rather than to one entry, so the companion is the natural home for it. The companion already keeps its fixed entries in `Lazy` values, and I use the same form. The default `lazy` is safe when several threads read `key` for the first time together, and after that first access it costs little more than a field read. It does not remember a failure either: if no context is available yet and `appContext!!` throws, the next read tries again, just as today.

`currentContext()` uses no entry state, so it moves to the companion, where the lazy initializer can call it. Its order of preference stays the same, and the Online branch still calls it on every lookup, because the referenced context may change and `getListId` should receive the current one. The preferences object comes from `applicationContext`, so holding it for the life of the process does not keep an Activity alive.

Two assumptions still have to be checked. `isOnlineListEnabled()` should be a plain query, because entries with other names will no longer trigger it; if it did some setup as a side effect, that setup would now happen later. Also, nothing should delete `misc_prefs` with `deleteSharedPreferences` while the app runs, since a held object would then differ from a freshly fetched one. Clearing the preferences through an editor is fine, because that acts on the same object.

The precedence between the branches must not move. An entry that is both organic and named `Online` still takes the `adsIdList` path when that list is active, and reaches the online lookup only when it is not. An entry with a null `name` compares null with `Online`, gets false and falls back to `id`. The comment on `toString` needs mending as well, because printing an ordinary entry no longer runs any of these lookups, while printing an organic or Online one does.

A test should cover plain, organic, Online and combined organic and Online entries, with each switch on and off, and compare the resulting keys. The important case reads `key` on an organic entry, adds `fb_list_key` to `misc_prefs`, and reads `key` again on the same entry: with a nonempty `adsIdList`, the second read must return its first value. Removing the preference must bring `id` back. If `ListConfig` can be replaced by a fake, the test should also assert that a plain entry never asks whether the online list is enabled, since that is the saving a later reordering of the condition could silently undo.

@@ -1,9 +1,10 @@
 /*
  * Describes one library list entry parsed from JSON: an id, a localized name, channel tags, an
- * achievement and a preview image. Its key is resolved again on every read. Organic entries may
- * switch to the first remote-config adsIdList value, and an entry whose English name is Online may
- * take an id from ListConfig. Every other case uses id. The companion holds lazily built fixed
- * entries.
+ * achievement and a preview image. Its key is resolved again on every read, so an entry asks only
+ * the questions that can affect its own key. Organic entries may switch to the first remote-config
+ * adsIdList value, and an entry whose English name is Online may take an id from ListConfig. Every
+ * other case uses id, and an entry that is neither organic nor Online gets there without a lookup.
+ * The companion holds lazily built fixed entries and the misc_prefs handle shared by all entries.
  */
 package com.norsalix.art.tasklist
 
@@ -50,11 +51,23 @@
     val isOrganic: Boolean
         get() = channels?.contains("organic") == true
 
+    /**
+     * Looks only at the stored English name; whether the online list is enabled is a separate
+     * question for ListConfig.
+     */
+    private val isOnline: Boolean
+        get() = name?.en == "Online"
+
+    /**
+     * Lists may read this for every entry. Each branch therefore tests the entry's own fields
+     * before it asks ListConfig or the preferences. The result is not stored, because those
+     * answers can change during the life of an entry.
+     */
     val key: String?
         get() {
             // Applies when ListConfig.isFbListForced() is true or misc_prefs holds fb_list_key. It
             // is checked first, so it wins over the Online branch.
-            if (isOrganic && (ListConfig.isFbListForced() || getMiscSharePrefs().contains("fb_list_key"))) {
+            if (isOrganic && isAdsIdListActive()) {
                 val facebookKeys = FirebaseRemoteConfigManager.getInstance().adsIdList
                 // An empty adsIdList falls back to id.
                 return if (facebookKeys.isNotEmpty()) {
@@ -62,7 +75,8 @@
                 } else {
                     id
                 }
-            } else if (ListConfig.isOnlineListEnabled() && name?.en == "Online") {
+            } else if (isOnline && ListConfig.isOnlineListEnabled()) {
+                // The name is tested first, which spares all other entries the ListConfig call.
                 // A null or empty online_list_key lookup also falls back to id.
                 return ListConfig.getListId(currentContext(), "online_list_key").let { if (TextUtils.isEmpty(it)) id else it }
             } else {
@@ -70,20 +84,14 @@
             }
         }
 
-    // Prefers the referenced context, then the provided one, then the application
-    private fun currentContext(): Context =
-        ContextRef.contextRef?.get() ?: AppContextHolder.application ?: PaintingApplication.appContext!!
-
-    private fun getMiscSharePrefs(): SharedPreferences =
-        currentContext().applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-
     /**
      * Gives an empty string when name or its localized value is null.
      */
     fun getLocalizedName(language: String): String = name?.localize(language) ?: ""
 
     /**
-     * Printing reads key, so it runs the same preference and remote-config lookups.
+     * Printing reads key, so for an organic or Online entry it runs the same ListConfig,
+     * preference and remote-config lookups.
      */
     override fun toString(): String =
         "LibraryTaskData(key=$key, name=${name?.localize(Locale.getDefault().language)}, channelList=$channels, achievement=$achievement, imgPreview=$imgPreview)"
@@ -126,5 +134,21 @@
         @JvmField val giftTask: Lazy<LibraryTaskData> = lazy { LibraryTaskData("ra3KHGX2fm", Name(en = "Gift")) }
         @JvmField val testTask: Lazy<LibraryTaskData> = lazy { LibraryTaskData("1fcvxMuKsr", Name(en = "Test")) }
         @JvmField val devTestTask: Lazy<LibraryTaskData> = lazy { LibraryTaskData("AldNqOY7JM", Name(en = "Test (Dev server)")) }
+
+        /**
+         * One misc_prefs handle serves all entries. It comes from the application context, so it
+         * keeps no Activity alive. Only the handle is kept; its values are read anew each time.
+         */
+        private val miscSharePrefs: Lazy<SharedPreferences> = lazy {
+            currentContext().applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
+        }
+
+        // Prefers the referenced context, then the provided one, then the application
+        private fun currentContext(): Context =
+            ContextRef.contextRef?.get() ?: AppContextHolder.application ?: PaintingApplication.appContext!!
+
+        // Asked on every read of an organic key, because either answer can change at runtime
+        private fun isAdsIdListActive(): Boolean =
+            ListConfig.isFbListForced() || miscSharePrefs.value.contains("fb_list_key")
     }
 }
